A product entry in the merchant product list describes its return terms in two separate values: the allowed return time, and whether a return is still accepted once that time has passed. Nothing says how the two combine, so each consumer has to work it out, and reading either value alone gives a wrong answer for some products. Give consumers one shared answer to whether a product can still be returned after a given elapsed time. Missing or unrecognised terms must come back as undetermined, not as a refusal. Existing accessors and the serialized form must stay as they are.

The entry carries canReturnTime, described as the allowed return time, and overIsCanReturn, described as whether a return is possible once that time is exceeded. Each is a plain Integer, and the comment on getOverIsCanReturn says outright that no code ties them together. Yet the second only has meaning relative to the first. The gap is not in any single accessor; the rule joining the two is simply never stated, so every consumer has to rebuild it.

It is easy to rebuild it wrongly. Take an entry with canReturnTime 7 and overIsCanReturn 0, and a purchase 3 units old. Code that looks only at the flag gets 0 and refuses a return that is still within the time. Take canReturnTime 7 and overIsCanReturn 1 with 8 units elapsed: code that looks only at the time refuses a return the terms allow. Today the bean hands back 7 and 0, or 7 and 1, and offers nothing further.

I want one place that answers the question from both values. With the new rule, 7 and 0 give true at 3 and at 7, and false at 8; 7 and 1 give true at 8. The boundary follows from the field description: the flag applies when the time is exceeded, so an elapsed time equal to canReturnTime still counts as inside the window, and the comparison has to be less than or equal.

Unset values need care, because an Integer that was never set reads as null. Treating null as no would turn missing data into a refusal, so the result is a boxed Boolean that is null when the terms do not settle the matter. If the flag is 1, the answer is true even without a time, because both sides of the limit allow the return. If the time is missing and the flag is anything else, the answer is null. If the time has passed and the flag is neither 0 nor 1, the answer is also null. Callers must not unbox the result blindly, and the method comment says so.

Reading 1 as yes and 0 as no is my inference from the yes-or-no wording of the field and its Integer type; it is probably what the service sends, but it still has to be checked against whatever fills the entry. Keeping other values undetermined limits the harm if a further code exists. The unit of canReturnTime is not stated either, so I do not assume days: the caller passes elapsed time in the same unit as the field, and the comments say that.

The obvious home would be an instance method on the bean. I avoid that because the class takes part in default Java serialization and probably pins no serialVersionUID. In that case Java derives the identifier partly from the non-private methods of the class, so a new public method would make separately built clients and services reject each other's streams. MerchantProductReadService returns lists of these entries, so that risk is worth avoiding. A nested static class does not enter that calculation, provided it reads through the existing getters and so does not cause older compilers to add accessor methods to the bean. Its constants stay inside it for the same reason.

Correcting the values in the setters is the other option, and I reject it. It would change what existing callers read back and would make the outcome depend on the order in which the setters run. The stored values stay raw, and the rule is only computed when someone asks. The opening comment, which calls the bean free of logic, and the comment on getOverIsCanReturn both become inaccurate, so they need to point to the rule.

A test should pin the limit itself and one unit past it for flags 0 and 1, then a null flag inside and outside the window, a null time with flag 1 and with flag 0, and an unknown flag such as 2 past the limit. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after, since keeping that stable is the reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
- * Holds one merchant product entry of a list response as a mutable bean with no logic: each
- * private field is read and written only through its own getter and setter, and no method touches
- * another field or checks a value. It implements Serializable, so all fields, none transient, take
+ * Holds one merchant product entry of a list response as a mutable bean: each private field is
+ * read and written only through its own getter and setter, and no accessor touches another field
+ * or checks a value. The one rule that spans two fields, whether a product can still be returned,
+ * is in the nested ReturnRule. It implements Serializable, so all fields, none transient, take
  * part in default Java serialization, and it implements IBaseModel typed to itself. Each field is
  * a Long, Integer or String, so a field never set reads back as null.
  */
@@ -46,12 +47,12 @@
     private String medicalUsageNote;
 
     /**
-     * 可退货时间
+     * 可退货时间，等于该时间仍算在可退期内，与 overIsCanReturn 一起由 ReturnRule 判断
      */
     private Integer canReturnTime;
 
     /**
-     * 超过可退货时间是否可退
+     * 超过可退货时间是否可退：1 可退，0 不可退；未超过时不起作用
      */
     private Integer overIsCanReturn;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Returned unchanged. No code ties this Integer to canReturnTime, so either one can be null or
-     * set without the other.
+     * Returned unchanged, and either this Integer or canReturnTime can be null or set without the
+     * other. It only matters once canReturnTime has passed, so use ReturnRule to decide on a return
+     * instead of reading it alone.
      */
     public Integer getOverIsCanReturn() {
         return overIsCanReturn;
@@ -163,4 +165,40 @@
     public void setChainCode(String chainCode) {
         this.chainCode = chainCode;
     }
+
+    /**
+     * Combines canReturnTime and overIsCanReturn into one answer. It is a nested class that uses
+     * only the public getters, so the bean's own methods, and with them its default
+     * serialVersionUID, stay the same.
+     */
+    public static final class ReturnRule {
+
+        private static final int OVER_CAN_RETURN = 1;
+        private static final int OVER_CANNOT_RETURN = 0;
+
+        private ReturnRule() {
+        }
+
+        /**
+         * The elapsed time must be in the same unit as canReturnTime. The result is null, so do
+         * not unbox it unchecked, when the values of the product do not settle the question.
+         */
+        public static Boolean canReturn(MerchantProductListResponse product, int elapsedTime) {
+            Integer over = product.getOverIsCanReturn();
+            if (over != null && over == OVER_CAN_RETURN) {
+                return Boolean.TRUE;
+            }
+            Integer limit = product.getCanReturnTime();
+            if (limit == null) {
+                return null;
+            }
+            if (elapsedTime <= limit) {
+                return Boolean.TRUE;
+            }
+            if (over != null && over == OVER_CANNOT_RETURN) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
